In `VoiceTransCallback`, the code that gathers recognized and translated text is harder to follow than the work it does. Two item variables and a speech flag are declared at the top of `onResult` and reassigned in unrelated steps. Sentence pieces are joined by hand in two near-identical loops, each over an unchecked cast. Please bring these parts up to a plainer style, so that each step shows which chat item it works on and when speech may start. Behaviour must stay the same: same joined text, same items, same condition for speaking.

`onResult` opens with three uninitialised locals: `autoLogin`, `chatListItem` and `chatListItem2`. None has a value or a meaning there, and the volume branch that begins just below has no need of them. They are filled much later, by three steps that have nothing to pass each other: storing source text, storing a translation, and deciding whether to speak. A reader at any one step has to check whether `chatListItem` still holds something from an earlier step. It never matters, because each step assigns it afresh, but the shape of the code hides that.

The first two steps share a second awkwardness. Each looks the item up into `chatListItem2`, updates it if it exists, and then copies the reference into `chatListItem` so that the code after the branch has one name to use. Looking the item up directly into `chatListItem` does the same job: if it is present it is updated in place, and if it is null the existing `else` branch assigns a new one. The second variable then has no purpose. Declaring the remaining one inside each step makes the compiler enforce that nothing leaks from one step to the next.

Both steps also build their text with a `StringBuilder` and a loop over `map.values()` or `map2.values()`, cast to `Collection<String>` because the maps are raw. `TextUtils.join` with an empty delimiter says this in one line, accepts the raw collection without the cast, and comes from a class this code already uses for its empty checks. `String.join` is the obvious alternative, but it needs a newer Android API level than `computeIfAbsent` does, and I would have to check the minimum version the app supports. A private helper around the loop would remove the duplication, yet it would only wrap what the platform already offers. With the casts gone, the `Collection` import has no use left in these steps and goes too.

The join has to match the loop in the less tidy cases as well. Suppose a sentence has "Good " stored under one pid and "morning" under the next, and the map yields them in that order. The loop gives "Good morning", and so does the join, since it walks the same collection and puts nothing between the pieces. Suppose instead that `tranState` is 2 and `transData` is null for the only piece. `StringBuilder.append` turns a null string into the four letters "null", and `TextUtils.join` also appends to a builder, so it gives "null" too. That output is hardly pretty, but changing it would be a separate decision and I leave it as it is.

The speech step uses a four-way dance for one condition. It sets `autoLogin` from `AppConfigHolder.INSTANCE.autoLogin` when `i` is 3, sets it to false otherwise, and then tests it. A plain `&&` expresses that, and its short circuit keeps the setting unread for any other state. With `i` at 3 and the setting on, both forms enter the block. With `i` at 2 and the setting on, the present lines store false and skip it, and the combined condition stops at the first operand and skips it as well.

Inside that block the item is null for an empty sentence id and is otherwise looked up in `itemMap`. I turn the `if` and `else` into a conditional expression on the declaration. The empty check may well be redundant, because an empty id is probably filtered out earlier, but keeping it means the equivalence can be read off these lines alone. The null check that follows still covers both outcomes.

I leave `text` as a variable shared by the two text steps. It is assigned immediately before its use in each of them and always means the joined text, so it does not mislead the way the item variables do. The constructor and `onResult` keep their signatures, so `VoiceTranslationActivity`, which creates this callback with 0 and with 1, and `VoiceTranslationViewModel`, which creates it with 0, are unaffected.

A test should pin the results and not the form. Two pieces under different pids should give their concatenation with no separator, and a repeated pid should replace its earlier text, for source and translation alike. A second piece should update the existing item and not create another. For speech, state 3 with the setting on and a non-empty translation should reach the player, while state 2, or state 3 with the setting off, should not.

@@ -22,7 +22,6 @@
 import com.selviro.ai.model.TtsManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 
 import app.callback2.ChatItemStatusCallback;
@@ -42,9 +41,6 @@
 
     @Override
     public final void onResult(Object obj) {
-        boolean autoLogin;
-        ChatListItem chatListItem;
-        ChatListItem chatListItem2;
         int i = this.callbackType;
         VoiceTranslationViewModel voiceTranslationViewModel = this.viewModel;
         if (i != 0) {
@@ -97,15 +93,10 @@
                         if (!StringUtils2.isEmpty(StringUtils2.trimText(data))) {
                             Map map = (Map) voiceTranslationViewModel.sessionMap.computeIfAbsent(sid, new t_2(14));
                             map.put(pid, data);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (String append : (Collection<String>) map.values()) {
-                                stringBuilder.append(append);
-                            }
-                            text = stringBuilder.toString();
-                            chatListItem2 = (ChatListItem) voiceTranslationViewModel.itemMap.get(charSequence);
-                            if (chatListItem2 != null) {
-                                chatListItem2.setSrc(text);
-                                chatListItem = chatListItem2;
+                            text = TextUtils.join("", map.values());
+                            ChatListItem chatListItem = (ChatListItem) voiceTranslationViewModel.itemMap.get(charSequence);
+                            if (chatListItem != null) {
+                                chatListItem.setSrc(text);
                             } else {
                                 // A new item starts with an empty translation, while an existing
                                 // item keeps its translation and only its source text changes.
@@ -124,15 +115,10 @@
                     if (tranState == 2) {
                         Map map2 = (Map) voiceTranslationViewModel.ttsMap.computeIfAbsent(charSequence, new t_2(15));
                         map2.put(pid, transData);
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        for (String append2 : (Collection<String>) map2.values()) {
-                            stringBuilder2.append(append2);
-                        }
-                        text = stringBuilder2.toString();
-                        chatListItem2 = (ChatListItem) voiceTranslationViewModel.itemMap.get(charSequence);
-                        if (chatListItem2 != null) {
-                            chatListItem2.setTrans(text);
-                            chatListItem = chatListItem2;
+                        text = TextUtils.join("", map2.values());
+                        ChatListItem chatListItem = (ChatListItem) voiceTranslationViewModel.itemMap.get(charSequence);
+                        if (chatListItem != null) {
+                            chatListItem.setTrans(text);
                         } else {
                             chatListItem = new ChatListItem(sid, "", srcLang, text, transLang, valueOf, System.currentTimeMillis());
                         }
@@ -141,17 +127,9 @@
                     }
                     // Speech starts only for dataState 3 with autoLogin set in AppConfig, and only
                     // if the item exists and has a non-empty translation.
-                    if (i == 3) {
-                        autoLogin = AppConfigHolder.INSTANCE.autoLogin;
-                    } else {
-                        autoLogin = false;
-                    }
-                    if (autoLogin) {
-                        if (TextUtils.isEmpty(charSequence)) {
-                            chatListItem = null;
-                        } else {
-                            chatListItem = (ChatListItem) voiceTranslationViewModel.itemMap.get(charSequence);
-                        }
+                    if (i == 3 && AppConfigHolder.INSTANCE.autoLogin) {
+                        ChatListItem chatListItem = TextUtils.isEmpty(charSequence)
+                                ? null : (ChatListItem) voiceTranslationViewModel.itemMap.get(charSequence);
                         if (chatListItem != null) {
                             String trans = chatListItem.getTrans();
                             if (!StringUtils2.isEmpty(trans)) {
